The loading state published by the base view model can be wrong. When two loads overlap, the first to finish reports that loading is over while the other is still running. When a caller cancels the job it got from load, the state can stay at loading for good. It should read true exactly while some load is running, so that progress indicators can be trusted.

load returns the Job of a coroutine that sets loading to true, moves to Dispatchers.IO for loadData, and resets loading to false in a finally block. That flag is a single Boolean shared by every call, and nothing stops a second load from starting while the first is in flight. MyLiveKeciViewModel already calls load() itself, so a refresh triggered during that first load would probably overlap with it. Each finishing load writes false without knowing about the others.

The cancellation problem has a different cause. The reset sits inside withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. In a cancelled coroutine it throws CancellationException, so loading.value = false never executes. There is also an earlier gap: the try starts inside the IO block, so if the job is cancelled before that block gets a thread, the finally is never entered at all.

I want to count the running loads and move the finally outside withContext(Dispatchers.IO). The launched coroutine belongs to the main dispatcher, so once the IO block has ended, normally or by cancellation, the finally runs on the main thread and can call setValue directly. No further suspension is needed there, so cancellation cannot skip it. Adding NonCancellable to the existing reset would be a smaller step, but it would still miss the job that is cancelled before the IO block starts. Cancelling the previous load whenever a new one begins would also avoid overlap, but it would change what callers get from the Job they already hold. The counter can be a plain Int, because it is only touched on the main thread.

Take loads A and B, where B starts before A ends. Today A's end sets loading to false while B is still working. With the count, B's start brings activeLoads to 2, A's end brings it to 1 and loading stays true, and B's end brings it to 0 and publishes false. Now take one load whose job is cancelled during loadData. Today loading remains true; afterwards activeLoads goes from 1 to 0 and loading becomes false. A job cancelled before its coroutine body starts never increments the count, so it cannot unbalance it. A cancelled load whose loadData blocks without noticing still counts until loadData returns, which is right because the work is still going on.

Observers will notice one difference: overlapping loads publish a single false at the end instead of one each. Clearing the view model during a load may now also write a final false, which should be harmless since its observers are probably gone by then. Which of two overlapping results ends up in liveData is a separate question that I leave alone. Tests should hold two loads open and finish them in both orders, cancel a job during loadData, cancel one before the IO block begins, and check that a failing loadData still ends with loading at false.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that loads its data in coroutines and publishes the result, a loading flag and
  * the last error as LiveData. load launches on the main dispatcher, sets the flag, runs the
- * subclass's loadData on IO, then returns to main to store the data or error and clear the flag.
+ * subclass's loadData on IO, then returns to main to store the data or error. The flag is cleared
+ * once no load is running any more.
  * Subclasses supply liveData and loadData, and onCleared cancels the scope.
  */
 package com.edu.android.common.viewmodel
@@ -33,6 +34,12 @@
 
     private val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Number of loads that have started and not yet ended. Loads may overlap, so loading only goes
+     * back to false when this reaches zero. Read and written on the main thread only.
+     */
+    private var activeLoads = 0
+
     private val error = MutableLiveData<Throwable>()
 
     val isLoading: LiveData<Boolean>
@@ -60,11 +67,12 @@
             return result.result as Job
         }
         return launch {
-            // Already on the main thread here, so setValue is allowed; each later write goes back
-            // to Dispatchers.Main for the same reason.
+            // Already on the main thread here, so setValue is allowed; writes made from inside the
+            // IO block go back to Dispatchers.Main for the same reason.
+            activeLoads++
             loading.value = true
-            withContext(Dispatchers.IO) {
-                try {
+            try {
+                withContext(Dispatchers.IO) {
                     try {
                         val data = loadData()
                         withContext(Dispatchers.Main) {
@@ -80,11 +88,14 @@
                             }
                         }
                     }
-                } finally {
-                    // Inside finally, so a failed load also clears the flag.
-                    withContext(Dispatchers.Main) {
-                        loading.value = false
-                    }
+                }
+            } finally {
+                // Outside the IO block, so this is the main thread again and no withContext is
+                // needed. A withContext here would throw in a cancelled load and leave the flag
+                // set; this way failed and cancelled loads are both counted as ended.
+                activeLoads--
+                if (activeLoads == 0) {
+                    loading.value = false
                 }
             }
         }
